Falling snow always drifts the same way: kind 1 flakes wander left or right by their own random drift, and kind 3 flakes always creep slightly to the right. A scene cannot show the weather getting windier, or snow blowing the other way, without rebuilding the particles or changing the code. We want a way to set a steady sideways wind on a live scene, in either direction, that adds to the existing motion of both kinds. The wind must stay within a safe range, so that kind 3 wrapping and kind 1 respawning still behave.

Each call to update() moves every active particle. For kind 1 the horizontal step is particle.drift * constants16[1]. With drift taken from randomRange(-1, 1), that is -10, 0 or +10 tenths of a pixel per update. For kind 3 the step is particle.size + constants16[10] << constants16[10]. Because + binds tighter than <<, this is (size + 1) * 2 tenths, always to the right. No input shared by the whole scene reaches either line. Apart from a kind 3 respawn, which re-rolls size, the horizontal step is fixed when the particle is built and never changes afterwards.

I want one integer on the instance that holds a wind strength in tenths of a pixel per update, added to every particle's x step in both kinds. A per-particle value would mean touching ParticleEffect and re-rolling, which is more than this needs. I also thought about re-rolling drift with a bias, but that only reaches kind 1, and only after a respawn. A plain additive term acts at once and means the same for both kinds. I keep tenths as the unit because every position in the class is stored that way.

The new field goes next to the other instance fields. Its initialiser reads constants16[0], which is how kind and x are set up already. The comment on the kind field already says initialisers depend on the static block having filled the table, so this adds no new ordering risk. The value defaults to 0. With wind 0, both update branches produce exactly the same x steps as today, so existing scenes do not change.

For kind 1 the step becomes particle.drift * constants16[1] + this.wind. Kind 3 needs care with precedence. If I only appended + this.wind, it would be folded into the right operand of the shift and change the shift count. So the existing shift expression goes in parentheses and the wind is added after it. I also update both nearby comments, because they state the per-update movement and would otherwise be wrong.

The edge cases come from the code that follows the movement. In kind 1, a particle that leaves the band from Camera.x - sideMargin to Camera.x + screenWidth + sideMargin is sent to moveParticle. That re-rolls x anywhere across the camera range. A steady wind therefore just means more frequent side respawns, which is what a gust should look like, and nothing piles up. Kind 3 instead wraps: past Camera.x - 10 px it moves forward by screenWidth + 20 px, and past the right edge plus 10 px it moves back by the same amount. The wrap runs only once per update. If the wind could move a particle more than screenWidth + 20 px in one step, a wrapped particle could still be outside the bound it crossed and get further away on every update. So the setter clamps the strength to plus or minus constants16[1] * constants16[1], which is 100 tenths or 10 px per update. That keeps the largest step close to the margin the wrap code already allows for. The clamp uses the class's own isGreaterThan and isLessThan helpers so it matches the local style. I also add a getter so a caller can ramp the wind up or down from its current value.

Some examples with the new lines. A kind 3 particle of size 2 with wind 0 moves 6 tenths (0.6 px) right per update, the same as now. With wind 15 it moves 21 tenths, and with wind -30 it moves 24 tenths to the left. A kind 1 particle with drift -1 moves -10 tenths now. With wind 25 it moves +15, so it is carried right against its own drift. Calling setWind(500) stores 100, and setWind(-500) stores -100.

Nothing else has to change. accepts() only reads positions, and the parallax offset in kind 3 drawing does not depend on how x got there. Particle kinds other than 1 and 3 still never move, so wind has no effect on them. moveParticle keeps size-based re-rolling and leaves drift alone, so wind stays a separate scene-wide term. No saved data or protocol is involved.

A test should check that wind 0 leaves x steps unchanged for both kinds. It should check that kind 3 adds wind after the shift rather than before: size 0 with wind 1 must give 3 tenths, not 4. Clamping at plus and minus 100 should be covered. A kind 3 particle driven at maximum wind should wrap once and stay within the opposite bound on the next update.

@@ -21,6 +21,11 @@
    */
   private int x = constants16[0];
   private ElementList tasks = new ElementList();
+  /**
+   * Steady horizontal push added to every particle on each update, in tenths of a pixel; 0 keeps
+   * the built-in motion of both kinds unchanged.
+   */
+  private int wind = constants16[0];
   /**
    * Kind 1 sprite, created by the first kind 1 instance and reused until clears().
    */
@@ -125,8 +130,8 @@
         for (int i = constants16[0]; !isAtLeast(i, this.x); i++) {
           ParticleEffect particle;
           (particle = (ParticleEffect) this.tasks.elementAt(i)).y += constants16[1];
-          // Kind 1 falls 1 px (10 tenths) per update and drifts drift px sideways.
-          particle.x += particle.drift * constants16[1];
+          // Kind 1 falls 1 px (10 tenths) per update and drifts drift px sideways, plus wind tenths.
+          particle.x += particle.drift * constants16[1] + this.wind;
           if (isAtLeast(particle.tick += constants16[10], particle.period)) {
             particle.tick = constants16[0];
           }
@@ -144,9 +149,9 @@
         for (int i = constants16[0]; !isAtLeast(i, this.x); i++) {
           ParticleEffect particle;
           (particle = (ParticleEffect) this.tasks.elementAt(i)).y += (particle.size + constants16[10]) * constants16[3];
-          // + binds tighter than <<, so this adds (size+1)*2 tenths; size 2 moves 1.5 px down and
-          // 0.6 px right.
-          particle.x += particle.size + constants16[10] << constants16[10];
+          // + binds tighter than <<, so this adds (size+1)*2 tenths plus wind; with no wind size 2
+          // moves 1.5 px down and 0.6 px right.
+          particle.x += (particle.size + constants16[10] << constants16[10]) + this.wind;
           if (isGreaterThan(particle.y / constants16[1],
               Camera.y + GameCanvas.screenHeight - (constants16[6] - particle.size) * constants16[14])) {
             moveParticle(particle);
@@ -167,6 +172,27 @@
       default:
         return;
     }
+  }
+
+  /**
+   * Sets a steady horizontal wind for all particles, in tenths of a pixel per update; positive
+   * values blow right and negative values left. The strength is clamped to 10 px per update so
+   * kind 3 wrapping, which moves a particle once per update, can keep up; kind 1 particles blown
+   * past sideMargin respawn as before.
+   */
+  public final void setWind(int wind) {
+    int limit = constants16[1] * constants16[1];
+    if (isGreaterThan(wind, limit)) {
+      wind = limit;
+    }
+    if (isLessThan(wind, -limit)) {
+      wind = -limit;
+    }
+    this.wind = wind;
+  }
+
+  public final int getWind() {
+    return this.wind;
   }
 
   /**
